On the saved places screen, choosing 删除 from the "more" menu of the home or company row wipes that address at once. One slip on a two-item list loses it, and the user has to set the place again.

Please have the screen ask first, naming the address about to go, and delete only when the user confirms. Cancelling must leave everything as it was. If the row has no address yet, there is nothing to confirm, so just tell the user briefly that it is not set. Home and company should behave alike.

The "more" icon on the home row opens a short list whose position 0 edits the address and whose position 1 deletes it. Today position 1 acts immediately: the item click calls NaviConfig.delete_home, blanks the four home fields in NaviConfig, puts the label back to 点击设置家庭地址, and then the list is cancelled. The company row does the same with its own fields. Nothing sits between the tap and the loss.

That is too easy to hit by accident. The two choices are neighbours in one list, and one of them is destructive with no way back: the in-memory copy is blanked right after the stored entry is cleared, so this handler keeps nothing to restore from. A question between the choice and the clearing is the smallest thing that makes a slip harmless.

I considered an undo after deletion instead. It would mean holding on to name, address, latitude and longitude and writing them back to storage, which this screen does not do in these handlers, and it would leave a window in which the stored and displayed states disagree. Asking beforehand needs no new state, and the activity already has a myDialog field and a MyDialog builder to ask with, so the question should match the look of the app's other prompts.

In deleting, home and company differ only in which label, which wording, which stored entry and which NaviConfig fields they touch. I therefore want one method, showdeleteAddressDialog, that takes a flag for home or company, picks the label and wording from it, and builds the dialog once. Two near-identical dialog methods would be an invitation to fix one and forget the other. The clearing itself moves into the confirm handler unchanged in order: stored entry first, then the four fields, then the label.

The unset row needs its own answer. The menu offers 删除 whether or not an address exists, and the label then shows the prompt rather than a place, so a naive question would ask whether to delete 点击设置家庭地址, which is nonsense. The label already serves as the "not set" flag for the row clicks, so I compare against the same text here, show a toast and return before any dialog is built. This adds a comparison that depends on the exact prompt, so the comment on getHomeandCompany has to mention it.

Take a home label reading 幸福小区 and a tap on position 1. Under the present lines the entry is cleared and the label turns into 点击设置家庭地址 straight away. Under the new lines the dialog asks 是否删除家庭地址 幸福小区. Pressing 确定 gives the same cleared state as today; pressing 取消 only dismisses the dialog, and the label still reads 幸福小区.

Now take a company row whose label reads 点击设置公司地址. Today position 1 calls NaviConfig.delete_company anyway, blanks the fields and writes the same prompt again, so the user sees no response beyond the list closing. With the change the toast says 尚未设置公司地址 and neither the stored entry nor NaviConfig is touched. Skipping the clearing there should be harmless, since the label is filled from the stored name and a prompt means that name is empty.

There is a small ordering point. The item click handler still cancels the list as its last step, after the question has been shown. The two are separate dialog objects, so cancelling the list should not close the question, though it is worth a look on a device because the two overlap for a moment. The confirm handler dismisses myDialog before clearing anything, so the question is gone by the time the label changes.

The place named in the question is read from the label when the dialog is built. The label is refreshed in onResume, so if the user leaves and returns with the question open, it could in theory have changed underneath; confirming still clears whichever address is stored for that row, which is what the question is about. Search and result screens open this activity with an ordinary intent, and nothing about starting it changes for them. Position 0, which opens the location screen, is not affected either.

A test should pin four things for each row: choosing 删除 on a set address leaves the stored entry, the NaviConfig fields and the label alone until an answer is given; 取消 keeps them; 确定 clears all of them and restores the prompt; and an unset row yields only the toast. It should also check that confirming for home leaves company untouched and the reverse, because the shared method now chooses between them by a flag and a swapped branch would be the likeliest mistake.

@@ -92,8 +92,9 @@
 
     /**
      * An empty stored name selects the placeholder prompt. The onClick branches for rl_home and
-     * rl_company compare the label against that exact string, so the label doubles as the "not
-     * set" flag and the three places that write the prompt must keep the same text.
+     * rl_company and showdeleteAddressDialog compare the label against that exact string, so the
+     * label doubles as the "not set" flag and the three methods that spell out the prompt must
+     * keep the same text.
      */
     private void getHomeandCompany() {
         SharedPreferences pref = getSharedPreferences("HOME", this.MODE_PRIVATE);
@@ -193,6 +194,49 @@
         myDialog.show();
     }
 
+    /**
+     * Asks before the home or company address is cleared. A label that still shows its prompt
+     * means no address is set, so only a toast is shown.
+     */
+    private void showdeleteAddressDialog(final boolean isHome) {
+        final TextView label = isHome ? tv_sethomeaddress : tv_setcompanyaddress;
+        final String prompt = isHome ? "点击设置家庭地址" : "点击设置公司地址";
+        String title = isHome ? "家庭地址" : "公司地址";
+        if (TextUtils.equals(label.getText(), prompt)) {
+            showShortToast("尚未设置" + title);
+            return;
+        }
+        myDialog = new MyDialog.MyDialogBuilder(CollectActivity.this)
+                .setContextText("是否删除" + title + " " + label.getText())
+                .setLeftButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myDialog.dismiss();
+                        // Stored entry first, then the NaviConfig copy, then the label.
+                        if (isHome) {
+                            NaviConfig.delete_home(CollectActivity.this);
+                            NaviConfig.homeName = "";
+                            NaviConfig.homeAddress = "";
+                            NaviConfig.homeLatitude = "";
+                            NaviConfig.homeLongitude = "";
+                        } else {
+                            NaviConfig.delete_company(CollectActivity.this);
+                            NaviConfig.companyName = "";
+                            NaviConfig.companyAddress = "";
+                            NaviConfig.companyLatitude = "";
+                            NaviConfig.companyLongitude = "";
+                        }
+                        label.setText(prompt);
+                    }
+                }).setrightButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        myDialog.dismiss();
+                    }
+                }).create();
+        myDialog.show();
+    }
+
     @Override
     protected void onResume() {
         Log.e("DTQ","onResume");
@@ -236,7 +280,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // The "more" icons open a two-item list: position 0 edits the address and position 1
-        // deletes it. The dialog is cancelled after either choice.
+        // asks before deleting it. The list is cancelled after either choice.
         if (id == R.id.iv_home_more) {//家庭
             final HomeandCompanyDialog listDialog_home = new HomeandCompanyDialog.Builder(this).setData(new String[]{"修改家庭地址", "删除"})
             .setCancelable(true).setNegativeBtnShow(true).create();
@@ -255,15 +299,7 @@
                         startActivityByAnim(intent);
                     }
                     if(position == 1){
-                        // Clears the stored home entry, then blanks the in-memory NaviConfig copy
-                        // and restores the placeholder label so the row counts as unset again.
-                        NaviConfig.delete_home(CollectActivity.this);
-
-                        NaviConfig.homeName = "";
-                        NaviConfig.homeAddress = "";
-                        NaviConfig.homeLatitude = "";
-                        NaviConfig.homeLongitude = "";
-                        tv_sethomeaddress.setText("点击设置家庭地址");
+                        showdeleteAddressDialog(true);
                     }
                     listDialog_home.cancel();
                 }
@@ -285,15 +321,7 @@
                         startActivityByAnim(intent);
                     }
                     if(position == 1){
-                        // Same clearing sequence as for home: stored entry, NaviConfig fields,
-                        // then the label back to the placeholder prompt.
-                        NaviConfig.delete_company(CollectActivity.this);
-
-                        NaviConfig.companyName = "";
-                        NaviConfig.companyAddress = "";
-                        NaviConfig.companyLatitude = "";
-                        NaviConfig.companyLongitude = "";
-                        tv_setcompanyaddress.setText("点击设置公司地址");
+                        showdeleteAddressDialog(false);
                     }
                     listDialog_company.cancel();
                 }
